The resend lock on the verification-code button on the change-password screen does not survive the screen being recreated. After a code is sent, the button counts down and stays disabled, but if the activity is rebuilt, for example on rotation or after the system reclaims it in the background, the countdown is gone. The button becomes clickable again and can request another code at once. The remaining wait should carry over so the user sees the same countdown continue. If the wait ran out while the screen was away, the button should offer to resend.

The screen sends a code when tvCode is tapped and the phone number passes the blank and format checks. When the server answers successfully, the onSuccess callback calls timer.start(). That timer is a CountDownTimer built once in initializeView with a 60000 ms length and 1000 ms ticks. On every tick it makes tvCode unclickable and writes the seconds left. onFinish makes it clickable again and sets the label to "重新发送".

All of that state lives only in the activity instance. The timer object, the label text and the clickable flag are not carried across recreation. A plain TextView does not save its text unless it is told to, and the clickable flag is never saved. onDestroy also cancels the timer, which is right for stopping ticks into a dead view, but it means nothing keeps running once the old instance is gone. After a rotation halfway through the wait, the new instance shows the label from the layout, the button is live, and a second tap sends another request to requestCode even though the user was supposed to wait. The server may throttle such requests, but the screen should not invite them, and the user loses sight of how long to wait.

What has to survive is when the lock ends, not how much was left at some moment. I plan to record an end time in a countdownEndAt field each time a countdown starts, using SystemClock.elapsedRealtime() plus the length. I prefer elapsedRealtime over System.currentTimeMillis because changes to the wall clock do not move it, and it keeps counting while the process sleeps. Saving the remaining milliseconds would not work, because the time spent while the activity was gone would not be counted. An end time lets the new instance work out exactly how much of the wait is left.

The saving goes into onSaveInstanceState under a bundle key, and only while a countdown is running (countdownEndAt greater than zero). onFinish clears countdownEndAt back to zero, so once the wait is over nothing is saved. I declare the override public rather than protected. Widening access is always legal, and it avoids a clash if the base activity already exposes the method publicly, as this class already does with onDestroy.

Restoring happens in onCreate after ButterKnife.bind, because tvCode has to be bound before the label can be touched. If the saved end time is still ahead, the remaining milliseconds become a fresh countdown. If it has already passed, the button shows "重新发送" and is clickable, which is what onFinish would have shown had the activity stayed alive. If nothing was saved, the screen behaves exactly as today. I keep the original end time after restarting, unless the remaining time had to be clamped, rather than recomputing it from the current clock. That way repeated recreations do not let the wait drift later by a few milliseconds each time.

To do this the timer cannot be a single object fixed at 60 seconds. CountDownTimer takes its length in the constructor and cannot be changed. One option is to keep the prebuilt full-length timer in initializeView and build a second, shorter one only on restore. That leaves the field pointing at whichever was built last. If a shortened timer is later reused for a fresh 60-second wait, the lock is too short. It is cleaner to build the timer in a createTimer(long) helper and have a startCountdown(long) method that cancels any previous timer, builds a new one for the requested length, records the end time and starts it.

Both the normal path after a successful code request and the restore path go through startCountdown, so there is one place that starts a lock. initializeView then no longer needs to build anything, and the field stays null until the first countdown. The onDestroy null check already handles null, and I change its comment to say it covers destruction before any countdown started. The field's own comment changes the same way.

One subtlety is how CountDownTimer handles short remainders. When the remaining time is below the tick interval, it waits and calls onFinish without ever calling onTick. Today that cannot happen, because every countdown is a full minute. After a restore with, say, 700 ms left, the button would stay clickable with the layout label until onFinish fired. So startCountdown itself marks tvCode unclickable and writes the initial "N s" label before starting the timer. The lock then holds from the first moment, whatever the length.

A second edge case is a saved end time too far in the future. Bundles do not survive a reboot, so elapsedRealtime should never jump backwards under a saved value. Still, a remaining time longer than the normal wait makes no sense. I clamp it to COUNTDOWN_MILLIS so the lock can never be longer than a freshly started one.

The existing numbers move into constants, COUNTDOWN_MILLIS at 60000 and COUNTDOWN_INTERVAL at 1000, so the restore clamp and the normal start share one value. The tick text keeps its formula, millisUntilFinished / 1000 followed by " s", and onFinish keeps "重新发送". Nothing sent to the server changes. The mobile, type, device_type and sign parameters of the code request stay as they are, and so does the check-code flow behind the toolbar's right button.

An example under the present code: the code is sent, and 18 seconds later the device rotates. The old instance cancels its timer in onDestroy. The new instance builds a new, unstarted 60-second timer in initializeView. tvCode shows the layout's label and is clickable, so a tap sends a second request immediately.

The same case under the new code. The save happens with countdownEndAt equal to the send time plus 60000 on the elapsedRealtime clock. The new instance finds about 42000 ms left. It calls startCountdown with that value, and the label shows "42 s" at once with the button locked. Ticks continue down from there, and onFinish releases the button at the same moment the original wait would have ended.

A second example: the code is sent, the app goes to the background, and the process is reclaimed after two minutes. When the user returns, the restored end time lies 60 seconds in the past. No timer starts, and tvCode reads "重新发送" and is clickable, matching the state the user would have seen had the screen stayed alive.

Callers are unaffected. The settings screen opens this activity with gotoActivity and no extras, and the test obtains it with next(UpdatePwdAct.class). Neither relies on the timer or initializeView building anything. A test should cover three things. A successful code response locks tvCode and stores an end time in the saved state. Recreating the activity with an end time in the future resumes a locked countdown showing the remaining seconds. Recreating with an end time in the past leaves tvCode clickable with "重新发送".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +53,26 @@
     @Bind(R.id.tvCode)
     TextView tvCode;
     /**
-     * Null until initializeView creates it, which is why onDestroy checks it before cancelling.
+     * Length of the resend lock after a code has been sent, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the resend lock, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the end of a running countdown survives activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Null until the first countdown starts, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
 
     @Override
     protected int[] getLayoutResource() {
@@ -112,9 +130,16 @@
 
     @Override
     protected void initializeView() {
-        // Counts down 60 seconds in 1-second ticks; a tick with 59987 ms left shows "59 s", since
-        // integer division drops the remainder.
-        timer = new CountDownTimer(60000, 1000) {
+        // The countdown timer is built on demand by startCountdown, since its length depends on
+        // whether it is a fresh lock or one resumed after the activity was recreated.
+    }
+
+    /**
+     * Builds a countdown of the given length in 1-second ticks; a tick with 59987 ms left shows
+     * "59 s", since integer division drops the remainder.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling clicks on every tick keeps the button locked for the whole countdown;
@@ -125,10 +150,49 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 tvCode.setClickable(true);
                 mDataManager.setValueToView(tvCode, "重新发送");
             }
         };
+    }
+
+    /**
+     * Locks tvCode for the given number of milliseconds and records when the lock ends, so it can
+     * be resumed if the activity is recreated. The button is locked and labelled at once, because
+     * a countdown shorter than one tick finishes without ever calling onTick.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvCode.setClickable(false);
+        mDataManager.setValueToView(tvCode, millis / 1000 + " s");
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A lock that is still running
+     * continues with the time left, never more than a full countdown; one that ran out while the
+     * activity was gone leaves tvCode offering to resend, as onFinish would have.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            if (remaining <= COUNTDOWN_MILLIS) {
+                // Keep the original end so repeated recreation does not push it later.
+                countdownEndAt = endAt;
+            }
+        } else {
+            tvCode.setClickable(true);
+            mDataManager.setValueToView(tvCode, "重新发送");
+        }
     }
 
     @Override
@@ -140,6 +204,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored after binding, since resuming the lock writes to tvCode.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @OnClick({R.id.tvCode})
@@ -169,9 +237,9 @@
                             super.onSuccess(responseOriginal);
                             JSON.parseObject(responseOriginal.getString("object"));
                             // The countdown starts only after the server accepts the request; on
-                            // failure the timer is not started, so the button stays clickable for
+                            // failure no countdown is started, so the button stays clickable for
                             // a retry.
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
 
                         @Override
@@ -189,10 +257,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish clears countdownEndAt once the lock is over.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to tvCode after the activity is destroyed;
-        // the null check covers destruction before initializeView ran.
+        // the null check covers destruction before any countdown started.
         if (timer != null) {
             timer.cancel();
         }
